When the eligibility results screen falls back to its no-data view, the reason it was given is thrown away. When it is opened with a missing or wrong calculator_model, nothing says what arrived. Leave enough in the device log to tell these cases apart, without recording the user's answers. What the screen does must not change.

Two spots on this screen lose information that someone diagnosing it would want. showNoData takes a msg and never uses it: it hides recyclerView, shows noDataLayout, and the text is gone. The view model calls it with the no_connection string, so the caller does state a reason, but neither the screen nor the log carries it. The other spot is the read of calculator_model in onCreate, which chains getExtras() and get() and then casts. With no extras it fails with a plain null pointer exception. With extras that lack the key, the cast accepts null and fetch receives a null model without a word, so any trouble surfaces later, probably inside the view model.

I want to log at those two spots and leave the flow as it is. Closing the screen or showing the no-data layout when the model is bad would be a behaviour change, and it would hide a caller's mistake, so the read still throws where it throws now and still passes null on where it does that now. For the no-data case I could put msg on the screen, but that changes what users see, so it goes to the log as a warning and the Javadoc says so. The model holds the answers from the form, so I log only the class name of an unexpected extra and never its contents.

Take an intent whose calculator_model is the string "abc". Today the cast throws and nothing on this screen logs the key. With the change an error line reading "calculator_model is a java.lang.String" comes first, and then the same cast fails. With extras present but no such key, today fetch silently gets null; afterwards it still gets null, but "calculator_model is missing or null" is in the log. Those two causes share one message because get() returns null for both. A valid model logs nothing.

The tag is a short constant because older Android versions limit tags to 23 characters, and the full class name is longer than that. A test should pin down that a proper model produces no error line, that absent extras still throw after the error is logged, and that showNoData logs the msg it was given while still switching the two views. A null msg is harmless, since concatenation prints it as "null".

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 import config.AppConfig;
 
 public class EligibilityCalculatorResultActivity extends PurchaseActivity implements EligibilityResultListener, listeners.EligibilityListener {
+
+    private static final String TAG = "EligibilityResult";
 
     public RecyclerView recyclerView;
     public EligibilityCalculatorViewModel viewModel;
@@ -72,9 +75,17 @@
         // vertically.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        // Requires the calculator_model extra: with no extras getExtras() returns null and this
-        // line throws, and an extra of another type fails the cast.
-        EligibilityCalculatorModel calculatorModel = (EligibilityCalculatorModel) this.getIntent().getExtras().get("calculator_model");
+        // Requires the calculator_model extra: with no extras the read below throws, and an extra
+        // of another type fails the cast. Log what arrived first, by type only, because the model
+        // holds the user's answers.
+        Bundle extras = this.getIntent().getExtras();
+        if(extras == null) {
+            Log.e(TAG, "Opened without extras, calculator_model is required");
+        } else if(!(extras.get("calculator_model") instanceof EligibilityCalculatorModel)) {
+            Object extra = extras.get("calculator_model");
+            Log.e(TAG, "calculator_model is " + (extra == null ? "missing or null" : "a " + extra.getClass().getName()));
+        }
+        EligibilityCalculatorModel calculatorModel = (EligibilityCalculatorModel) extras.get("calculator_model");
         this.viewModel.fetch(this, calculatorModel);
     }
 
@@ -85,9 +96,10 @@
 
     /**
      * Hides the list and shows the no-data layout; no shown code makes the list visible again, so
-     * it stays hidden for the life of this screen.
+     * it stays hidden for the life of this screen. The msg goes to the log only, not to the user.
      */
     public void showNoData(String msg) {
+        Log.w(TAG, "Showing no-data layout: " + msg);
         this.recyclerView.setVisibility(View.GONE);
         this.noDataLayout.setVisibility(View.VISIBLE);
     }
